The negative button of every dialog built here is painted with one fixed light grey, whatever theme the dialog uses. Because it is a single colour, the button also looks the same when it is pressed, focused or disabled.

The negative button should take the secondary text colour that the dialog's own theme defines, with all of that colour's state variants. When the theme defines no such colour, today's light grey should stay as the normal colour, and the disabled state should still look different.

Both existing callers should pick this up without any change on their side.

Today `buildDialog` shows the dialog and then styles its buttons. The positive button gets a layout weight of 100 and end gravity. The negative button, `cancelBtn`, gets its text colour from `cancelBtn.setTextColor(0xFFCCCCCC)`. The comment above that call calls the value opaque light grey. The value is a literal that ignores `R.style.AlertDialogTheme` and the rest of the theme.

Two problems follow. First, `setTextColor(int)` replaces the button's whole text colour state list with a single colour. Whatever the theme gave the button for pressed, focused or disabled states is lost, so a disabled negative button cannot be told apart from an enabled one. Second, the grey is the same on light and dark dialog backgrounds. The theme already has a place for this kind of subdued text, `android.R.attr.textColorSecondary`, and the code ignores it. The file header states the current behaviour plainly ("The negative button gets grey text"), so it has to change too.

I want to resolve `textColorSecondary` as a `ColorStateList` and pass that to `cancelBtn.setTextColor`. The `ColorStateList` overload keeps every state the theme defines. The context matters. The caller's `context` carries the activity theme. The dialog was built with `R.style.AlertDialogTheme`, so `setupDialog.getContext()` is probably a themed wrapper that includes that style. Resolving the attribute from the dialog's context means a secondary colour set in `AlertDialogTheme` wins over the activity's. I do this after `.show()`, where `setupDialog` already exists, so no reordering is needed.

I considered adding an extra `@ColorInt` parameter to `buildDialog` so that callers choose the colour. But `MainActivity` and `ActionFragment` both call `buildDialog` with the current signature and have no colour of their own to pass. The theme is already the single place that describes how the dialog looks. Reading from it keeps every call site unchanged. Keeping the literal and only adding a disabled variant would fix the state problem but would still ignore the theme.

The lookup goes into a private helper, `resolveNegativeTextColor(Context)`. It calls `obtainStyledAttributes` with a one-element array holding `android.R.attr.textColorSecondary` and reads index 0 with `getColorStateList`. It recycles the `TypedArray` in a `finally` block, so recycling happens on both the early return and the fallback path. `getColorStateList` returns null when the attribute is undefined. If the attribute points at a plain colour rather than a selector, it returns a single-state list, which is still correct to apply. For the null case the helper builds a fallback state list with two entries. The enabled case keeps today's 0xFFCCCCCC. The disabled case, matched by `-android.R.attr.state_enabled` and listed first so it is checked first, uses the same grey at reduced alpha, 0x61CCCCCC. Both values become named constants at the top of the class so the fallback is documented in one place.

This needs two new imports, `android.content.res.ColorStateList` and `android.content.res.TypedArray`. They sit next to the existing `Resources` import. No annotation import is needed because the helper never returns null. The comment above the old `setTextColor` call becomes false and is replaced with one describing the theme lookup. The file header is updated in the same way. The positive button's weight and gravity handling, the listener wiring and the returned `AlertDialog` stay exactly as they are.

Two examples. Say the dialog theme defines `textColorSecondary` as a selector with a dimmer disabled entry. Today the negative button shows 0xFFCCCCCC when enabled and also 0xFFCCCCCC when disabled. Afterwards it shows the theme's normal colour when enabled and the dimmer entry when disabled. Now say the theme defines no secondary text colour at all. Today the enabled colour is 0xFFCCCCCC. Afterwards it is still 0xFFCCCCCC, and the disabled state becomes 0x61CCCCCC instead of staying fully opaque.

This is a visible change for callers. In `ActionFragment`, the "stop" negative button and the negative button of the dialog built in `MainActivity` will now follow the theme's secondary colour. Most AppCompat-derived themes probably define that colour, so the fallback may rarely apply in the real app. Whether `AlertDialogTheme` overrides it still has to be checked against the styles. A test that compares the negative button's colour with 0xFFCCCCCC would then see the theme value, so such an assertion should be rewritten to compare against the resolved attribute.

Tests should check three things. First, the negative button's `getTextColors()` equals the `textColorSecondary` state list resolved from `dialog.getContext()`. Second, under a theme without that attribute, the default colour is 0xFFCCCCCC and the colour for a state set without `state_enabled` is 0x61CCCCCC. Third, the positive button's layout weight is still 100, its gravity is still `Gravity.END`, and the negative button's weight is still 1.

@@ -2,13 +2,16 @@
  * Builds and shows a two-button alert dialog from string resources, with each button and
  * cancellation wired to a caller Runnable. The dialog is shown inside the builder chain because
  * its buttons can be fetched only once it is on screen. The positive button then gets far more
- * layout weight and end gravity. The negative button gets grey text.
+ * layout weight and end gravity. The negative button takes the secondary text colour of the
+ * dialog theme, with all its states, and falls back to light grey when the theme has none.
  */
 package app.cleaner.support;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +22,14 @@
 import cll.cellcleaner.app.R;
 
 public class DialogFactory {
+
+    /**
+     * Negative button text colour used when the dialog theme defines no secondary text colour:
+     * opaque light grey (ARGB 0xFFCCCCCC) when enabled, the same grey at reduced alpha when
+     * disabled.
+     */
+    private static final int FALLBACK_NEGATIVE_TEXT_COLOR = 0xFFCCCCCC;
+    private static final int FALLBACK_NEGATIVE_DISABLED_TEXT_COLOR = 0x61CCCCCC;
 
 
     /**
@@ -67,11 +78,38 @@
                 (LinearLayout.LayoutParams) cancelBtn.getLayoutParams();
         firstButtonLayoutParams.weight = 1;
         cancelBtn.setLayoutParams(firstButtonLayoutParams);
-        // Opaque light grey (ARGB 0xFFCCCCCC) for the negative button's text.
-        cancelBtn.setTextColor(0xFFCCCCCC);
+        // The negative button follows the dialog theme's secondary text colour, keeping its
+        // pressed, focused and disabled variants instead of one flat colour.
+        cancelBtn.setTextColor(resolveNegativeTextColor(setupDialog.getContext()));
 
         return setupDialog;
     }
 
+    /**
+     * Resolves textColorSecondary from the dialog's themed context. When the theme does not
+     * define it, returns a light grey state list that still dims the disabled state.
+     */
+    private static ColorStateList resolveNegativeTextColor(Context dialogContext) {
+        TypedArray attributes = dialogContext.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorSecondary});
+        try {
+            ColorStateList themed = attributes.getColorStateList(0);
+            if (themed != null) {
+                return themed;
+            }
+        } finally {
+            attributes.recycle();
+        }
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{
+                        FALLBACK_NEGATIVE_DISABLED_TEXT_COLOR,
+                        FALLBACK_NEGATIVE_TEXT_COLOR
+                });
+    }
+
 
 }
